The change-password screen still wires its callbacks with anonymous inner classes: the toolbar back arrow, the save button, the demo-mode confirmation dialog and the success dialog. Each one carries an `@Override` boilerplate shell around a one-line or short body. The success dialog's handler ends up buried four levels deep inside `onSuccess`, which makes the post-change navigation hard to read. The same file already uses lambdas for its network callbacks, so the two styles sit side by side. The callbacks should be written the way the rest of the file is, with identical behaviour on every path.

The screen registers four callbacks, and all four are anonymous classes. `setlistener` builds two `View.OnClickListener` instances: the toolbar navigation one calls `onBackPressed()` and the save button one calls `validate()`. `validate` passes a `DialogInterface.OnClickListener` to `singleton.showAlertDialog` in demo mode, and that listener only calls `finish()`. `onSuccess` passes another one whose body holds the real post-change logic. In each case the `new ...() {`, `@Override`, `public void onClick(...)` and the closing braces take more lines than the work itself.

`callApi` already hands `subscribe` two lambdas, `response -> onSuccess(...)` and `throwable -> onFail(...)`. So the build clearly accepts Java 8 lambdas. The anonymous classes are just older style that nobody converted. That is the awkwardness I want to remove, and it has a concrete cost in `onSuccess`. There the navigation branching starts at seven levels of indentation, below the try, the tag check, the `resp` check, the class body and the method body. Anyone following where a temporary-password user ends up has to read past that shell first.

All four interfaces have a single abstract method. `View.OnClickListener` has `onClick(View)` and `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. So each anonymous class can become a lambda without changing what runs. The two button handlers become `v -> onBackPressed()` and `v -> validate()`. The demo dialog handler becomes `(dialog, which) -> finish()`. The success handler becomes `(dialog, which) -> { ... }` with its body moved out one level and otherwise kept as it is.

I prefer a lambda to a method reference here. The click handlers ignore their `View` argument, and `onBackPressed`/`validate` take no parameters, so `this::validate` would not match `onClick(View)`. A lambda that drops its argument is the honest form. For the success dialog I also considered pulling the body into a private method and referencing it. That would add a new name to the class and split one flow across two places. Keeping the body inline in a lambda keeps the navigation readable right where the dialog is shown.

The semantics I need to keep carry over unchanged. Inside the anonymous class, `isTemporaryPass`, `loginResponse`, `startActivity` and `finish` all resolve through the enclosing instance. In the lambda they resolve through `this` of the activity, so they still read the fields at click time, not at the moment the dialog is built. `ChangePasswordActivity.this` is still valid inside a lambda, so I leave those references exactly as written rather than rewriting them to `this`. That keeps the change to the callback form and nothing else.

The `return;` in the no-adapter branch needs care. In the anonymous class it leaves `onClick`. In the lambda it leaves the lambda body, which is the same frame. So it still skips `singleton.setPreferenceRemove("SaveUserId_password")`, and the comment that says the preference removal runs only for the main-screen and plain-finish branches stays true without rewording. The other comments in that body describe what the code does, not how the listener is declared, so they stay too.

Take a temporary-password user whose login response has an empty `getWirelessAdapterList()`. Today, pressing the dialog's button starts `InstallationGuideActivity` with "MODE" and "SetupMode" both set to "SetupDevice", then finishes and returns before the preference removal. After the change, the same button press runs the same sequence in the same order. Take instead a user opened through the one-argument `pushActivity`, with no extras. `isTemporaryPass` is false, so today the listener calls `finish()` and then removes "SaveUserId_password". The lambda does exactly that, and `loginResponse`, still null on this path, is never touched.

Lambda parameters may not shadow locals of the enclosing method. In `onSuccess` the locals are `apiName`, `baseResponse`, `response` and `resp`, so `dialog` and `which` are free. In `validate` there are no locals at all. In `setlistener` the name `v` is unused. No field is called `dialog`, `which` or `v` either.

A lambda needs a target type. `setNavigationOnClickListener` and `setOnClickListener` take `View.OnClickListener`, so those are fine. For `singleton.showAlertDialog` I infer from the present calls that its last parameter is `DialogInterface.OnClickListener`. If that helper were overloaded with another two-argument functional interface in the same position, the lambda would become ambiguous. That is probably not the case, but it still has to be checked when compiling.

Once no anonymous class names `View` or `DialogInterface` explicitly, the imports `android.view.View` and `android.content.DialogInterface` go unused. Nothing else in the class refers to either type by name. The lambda parameters are untyped, and the dialog's listener type only appears in the helper's signature. So I drop those two imports as part of the same cleanup. `Intent` and `Bundle` are still used and stay.

Nothing visible to other classes changes. Both `pushActivity` overloads, the intent keys, `callApi`, `validate`, `onSuccess` and `onFail` keep their signatures and bodies apart from the callback form. The login screen still opens this activity with `pushActivity(this, true, loginResponse)`, and the side-menu credentials screen still uses the one-argument form. The sign-in routing test only looks at which activity comes next after login, so it should be unaffected. No strings, resource IDs, preference keys or request fields move.

A test should pin down what the lambdas now carry. Clicking `btnsave` with all fields empty should still show the old-password-empty alert, or the temporary-password one when the activity is started with the `isTemporaryPass` extra. In demo mode, clicking save with the prefilled values should show the password-changed dialog, and its button should finish the activity. Feeding `onSuccess("User/ChangePassword", null, true)` to a temporary-password instance with an empty adapter list should lead to the installation guide with "SetupDevice" in both extras. It should also leave "SaveUserId_password" in place, while a plain instance should finish and clear it.

@@ -10,10 +10,8 @@
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -159,13 +157,7 @@
                                 callApi();
                             else {
                                 singleton.showAlertDialog(ChangePasswordActivity.this, getString(R.string.common_informationTitle),
-
-                                        getString(R.string.labl_pass_changed), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
+                                        getString(R.string.labl_pass_changed), (dialog, which) -> finish());
                             }
                         } else {
                             singleton.informationAlert(ChangePasswordActivity.this, R.string.createnewuser_6);
@@ -208,19 +200,9 @@
     }
 
     public void setlistener() {
-        binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        binding.btnsave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validate();
-            }
-        });
+        binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        binding.btnsave.setOnClickListener(v -> validate());
 
     }
 
@@ -237,37 +219,33 @@
             if (apiName.equalsIgnoreCase("User/ChangePassword") && response != null) {
                 Boolean resp = (Boolean) response;
                 if (resp) {
-                    singleton.showAlertDialog(ChangePasswordActivity.this, getString(R.string.common_informationTitle), getString(R.string.labl_pass_changed), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Temporary-password users continue into the app instead of going
-                            // back. If the login response lists no wireless adapters, they go to
-                            // the installation guide in device-setup mode and this screen
-                            // finishes. Otherwise the main screen is pushed on top of this one.
-                            if (isTemporaryPass) {
-                                //first time user management
-                                if (loginResponse.getData().getWirelessAdapterList() == null || loginResponse.getData().getWirelessAdapterList().size() == 0) {
-
-                                    Intent intent = new Intent(ChangePasswordActivity.this, InstallationGuideActivity.class);
-                                    intent.putExtra("MODE", "SetupDevice");
-                                    intent.putExtra("SetupMode", "SetupDevice");
-                                    startActivity(intent);
-                                    finish();
-                                    // Leaves the listener here, so the preference removal below
-                                    // runs only for the main-screen and plain finish branches.
-                                    return;
-                                } else {
-
-                                    MainFragmentActivity.pushActivity(ChangePasswordActivity.this);
-                                }
+                    singleton.showAlertDialog(ChangePasswordActivity.this, getString(R.string.common_informationTitle), getString(R.string.labl_pass_changed), (dialog, which) -> {
+                        // Temporary-password users continue into the app instead of going
+                        // back. If the login response lists no wireless adapters, they go to
+                        // the installation guide in device-setup mode and this screen
+                        // finishes. Otherwise the main screen is pushed on top of this one.
+                        if (isTemporaryPass) {
+                            //first time user management
+                            if (loginResponse.getData().getWirelessAdapterList() == null || loginResponse.getData().getWirelessAdapterList().size() == 0) {
+
+                                Intent intent = new Intent(ChangePasswordActivity.this, InstallationGuideActivity.class);
+                                intent.putExtra("MODE", "SetupDevice");
+                                intent.putExtra("SetupMode", "SetupDevice");
+                                startActivity(intent);
+                                finish();
+                                // Leaves the listener here, so the preference removal below
+                                // runs only for the main-screen and plain finish branches.
+                                return;
                             } else {
-                                finish();
+
+                                MainFragmentActivity.pushActivity(ChangePasswordActivity.this);
                             }
-                            // Clears the stored "SaveUserId_password" preference once the change
-                            // is confirmed.
-                            singleton.setPreferenceRemove("SaveUserId_password");
+                        } else {
+                            finish();
                         }
+                        // Clears the stored "SaveUserId_password" preference once the change
+                        // is confirmed.
+                        singleton.setPreferenceRemove("SaveUserId_password");
                     });
                 } else {
                     singleton.informationAlert(ChangePasswordActivity.this, R.string.common_internalServer_exception);
